An attribute's values can only be filled by parsing a whole JSON array, or cleared all at once. The attribute editor works on one attribute at a time, but it cannot add a single value or drop one. Its only option is to reach into the raw list, and values added that way skip the null-to-empty normalisation that parsed values get. The class should let a caller:
- add one value, either from an id, name and data or as a ready value object;
- remove a value by position, with an out-of-range position handled safely;
- ask how many values there are and whether there are any.

Today the value list of an attribute has exactly three ways in: `parseValues`, which builds a fresh list from a JSON array and swaps it in, and `resetValues` and `clearValues`, which replace the list with an empty one. Apart from that there is `getValues`, which hands out the live `ArrayList`. The editor screen clears an attribute's values when the type changes and iterates over them to show them. Anything that wants to build up values piece by piece has to mutate the list returned by `getValues` directly.

That has a practical cost beyond style. In `parseValues`, every name and data string goes through `AppUtils.nullToEmpty` before it is stored on the `ValueObject`. A caller that constructs a `ValueObject` by hand and pushes it into the list does not get that treatment unless it remembers to repeat it. So the invariant "names and data of this attribute's values are never null", which parsing establishes, is easy to break. The fix that fits the class is to give it its own way to add a value from raw fields, and to make that path share the exact normalisation the parser uses.

To make the sharing real rather than copied, I pull the construction of a `ValueObject` out of the loop in `parseValues` into a private static `createValue(int id, String name, String data)`. It creates the object, sets the id, runs name and data through `AppUtils.nullToEmpty`, and returns it. The parser loop then reads the three fields from the JSON object and passes them straight in. The new public `addValue(int valId, String valName, String valData)` calls the same helper, appends the result and returns it. A caller that needs a handle on the new entry, for instance to bind it to a row in the editor, gets it without looking it up.

I checked that the parser's behaviour stays identical. Java evaluates the arguments before the call, so `getInt("id")`, `getString("name")` and `getString("data")` run in the same order as before. Any `JSONException` from a missing key is thrown before anything is added and is caught by the same handler, so that element is still skipped. Previously a `ValueObject` was allocated before the `try` and then discarded on failure; now nothing is allocated for a failing element, which nobody could observe. The cast `(JSONObject) arr.get(i)` is untouched, so a non-object element still escapes as a `ClassCastException`, and the existing comment about that stays true. The comment about building a fresh list and swapping it in is also still accurate.

For callers that already hold a `ValueObject`, I add `addValue(ValueObject value)`, which simply appends. I considered normalising its fields too, but that would need getters on `ValueObject` that this class never uses. It is also a different contract: the object belongs to the caller, and rewriting its fields behind their back would be surprising. So the raw-fields overload is the normalising one, and the object overload appends as given.

Removal is by position, because that is what a list-backed editor naturally has. `removeValueAt(int index)` returns the removed `ValueObject`, or null when the index is negative or not below `values.size()`. `ArrayList.remove` would otherwise throw `IndexOutOfBoundsException`. A stale position from a UI that has not yet refreshed is a normal occurrence rather than a programming error, so a null result is friendlier. I do not remove by value id, because matching ids would again require reading fields off `ValueObject` that the class does not currently touch.

`getValueCount()` and `hasValues()` are thin wrappers over `size()` and `isEmpty()`. They let the editor decide, for example, whether to show an empty state without pulling out the list. They sit next to `getValues` so the read-side methods stay together, while the mutators go next to `clearValues` with the other list-changing forwarders.

All the new methods act on whatever list `values` currently points to. After `parseValues` that is the freshly built list; after `clearValues` or `resetValues` it is a new empty one. So calling `addValue` after parsing appends to the parsed values. Calling `parseValues` afterwards still replaces everything, including values added by hand, which matches the documented replace semantics. Because `getValues` still returns the same live list, anything a caller already does through it keeps working, and mixing both styles is consistent.

Some concrete cases. Parsing an array whose second element lacks "data" still yields only the first element, exactly as now. Then `addValue(5, null, "x")` appends a value with id 5, data "x" and a name that is probably the empty string, since that is what `nullToEmpty` is evidently for. `getValueCount()` now returns 2 and `hasValues()` returns true. On that two-element list, `removeValueAt(3)` returns null and leaves both entries. `removeValueAt(0)` returns the parsed value and leaves the added one at position 0.

Nothing else in the file has to change for this. The existing setters, getters and attribute-prefixed forwarders keep their names and signatures, and the call sites that build attributes from JSON keep compiling and keep getting the same values. I update the header comment so it mentions that values can also be added and removed individually, with added names and data normalised like parsed ones. Otherwise it would describe the class as parse-only.

A test should pin down four things:
- A value added from raw fields with a null name or data reads back as empty, the same as a parsed one.
- `addValue` after `parseValues` appends rather than replaces, and a later `parseValues` replaces both.
- `removeValueAt` with -1 and with `size()` returns null and leaves the list unchanged, while a valid index returns the right element.
- Parsing still skips an element with a missing key.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one attribute's id, type and name plus its list of values. parseValues
  * turns a JSON array into ValueObject entries with id, name and data, skipping elements it cannot
- * read. The attribute-prefixed methods only forward to the plain getters and setters.
+ * read. Values can also be added and removed one at a time, for example while an attribute is
+ * being edited; names and data added from raw fields are normalised the same way as parsed ones.
+ * The attribute-prefixed methods only forward to the plain getters and setters.
  */
 package com.biz.dataManagement;
 
@@ -50,6 +52,14 @@
         return values;
     }
 
+    public int getValueCount() {
+        return values.size();
+    }
+
+    public boolean hasValues() {
+        return !values.isEmpty();
+    }
+
     public void resetValues(){
         values = new ArrayList<>();
     }
@@ -60,16 +70,13 @@
         ArrayList<ValueObject> values = new ArrayList<>();
 
         for(int i = 0; i < arr.length(); i++){
-            ValueObject obj = new ValueObject();
             try {
                 // Only JSONException is caught, so an element that is not a JSONObject throws
                 // ClassCastException out of the method.
                 JSONObject innerObj = (JSONObject) arr.get(i);
 
-                obj.setValId(innerObj.getInt("id"));
-                obj.setValName(AppUtils.nullToEmpty(innerObj.getString("name")));
-                obj.setValData(AppUtils.nullToEmpty(innerObj.getString("data")));
-                values.add(obj);
+                values.add(createValue(innerObj.getInt("id"), innerObj.getString("name"),
+                        innerObj.getString("data")));
 
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -79,8 +86,35 @@
         this.values = values;
     }
 
+    // Shared by parsing and addValue so that both store names and data the same way.
+    private static ValueObject createValue(int id, String name, String data) {
+        ValueObject obj = new ValueObject();
+        obj.setValId(id);
+        obj.setValName(AppUtils.nullToEmpty(name));
+        obj.setValData(AppUtils.nullToEmpty(data));
+        return obj;
+    }
+
     public void clearValues() {
         resetValues();
+    }
+
+    public ValueObject addValue(int valId, String valName, String valData) {
+        ValueObject obj = createValue(valId, valName, valData);
+        values.add(obj);
+        return obj;
+    }
+
+    public void addValue(ValueObject value) {
+        values.add(value);
+    }
+
+    // Returns the removed value, or null when the index is outside the list.
+    public ValueObject removeValueAt(int index) {
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.remove(index);
     }
 
     public int getAttributeId() {
